The month calendar forgets everything on a configuration change. When the screen rotates, or the process is killed and later restored, the view is rebuilt on the current month with no dates chosen. The user loses the month they flung to and the range they picked, and the screen's month title can disagree with the grid.

The calendar should come back showing the same month and highlighting the same start and end dates. When the restored month differs from the one it would otherwise show, the host should hear about it the same way it does after a fling.

All of the state this view needs to draw itself lives in four fields: `year`, `month`, `startDate` and `endDate`. The constructor seeds `year` and `month` from `Calendar.getInstance()`, and the two date strings start as empty strings. Nothing ever writes these four values anywhere. After a rotation the activity is recreated, the view is inflated again, and the constructor runs again. The grid therefore jumps back to today's month and the highlight disappears.

Here is an example. Suppose today is in June 2024. A user flings twice to the left, so `changeMonth(1)` runs twice. That moves `month` from 5 to 7, and the grid shows August. They then tap the 5th and the 12th, and `onTap` leaves `startDate` as "2024-08-05" and `endDate` as "2024-08-12". If they now rotate the phone, the new instance has `year` 2024, `month` 5 and both strings empty. `onDraw` paints June with no coloured cells, because `chosen` requires `startDate.length() > 0`.

The View class already has a hook for exactly this. `onSaveInstanceState` returns a Parcelable that the framework stores under the view's id. `onRestoreInstanceState` receives that Parcelable back on the new instance. The usual pattern is a nested subclass of `BaseSavedState` that wraps the superclass's state and adds the view's own fields. It also needs a `CREATOR` so the state can be rebuilt from a Parcel after process death. I will follow that pattern with a nested `SavedState` class that carries the two ints and the two strings.

I considered leaving this to the hosts. Each activity could save the month and range itself and push them back in. But the view offers no setter for the shown month or the range, and at least four activities use the calendar. Each would need the same bookkeeping, and the view would need new public setters anyway. Keeping the state inside the view means every host gets the behaviour without touching its code. It also puts the saved form next to the fields it mirrors.

The strings can be written as they are. `format` always produces zero-padded "yyyy-MM-dd" text, and the range logic in `onTap` and `onDraw` compares that text with `compareTo`. Restoring the same strings keeps those comparisons valid. There is no need to store the dates as timestamps and re-format them. `month` stays 0-based in the saved state, just as in the field, so `dateAt` can use it directly after restore. I write the strings with `writeString`, which also accepts null. On restore I still turn a null into "", because every check in the view calls `length()` on these fields.

The month title needs care. Hosts learn about the shown month only through `onCalendarDateChangedListener`, which `changeMonth` calls with `month + 1`. A host probably sets its title text in `onCreate` from the current date and updates it from that callback. After a restore the grid could show August while the title still says June. So when the restored year or month differs from what the constructor put in the fields, the restore path should fire the same callback a fling fires. To avoid writing that null check and the `month + 1` twice, I move the notification out of `changeMonth` into a small private helper. Both paths call it, and the 1-based contract documented on `OnCalendarDateChangedListener` stays in one place.

Restoring to the same month fires nothing. That case is common: a rotation with no fling beforehand. A callback there would only make the host redo work for a month it already shows. I take the old values before overwriting the fields, compare them with the saved ones, and notify only on a difference.

I deliberately do not replay `onCalendarDatesClick` on restore. That callback reports a tap, and hosts probably react to it by reloading lists or similar work. Calling it without a tap would change what the callback means and could start that work unasked. The restored range is visible in the grid. If a host needs its own filter to survive, that is the host's state to save.

The `choice` flag is not saved either. Every host calls `setChoice(true)` while setting the view up, so that value is re-established on each creation without help.

The framework calls `onRestoreInstanceState` after the activity's `onCreate`. By then the hosts have registered their listeners, so the month notification reaches them. The framework also saves a view's state only when the view has an id. The hosts keep a `calendarView` field, probably obtained from the layout by id, so that should hold. I will say so in the save method's comment so nobody wonders why an id-less calendar does not restore.

If the restore method receives a Parcelable that is not a `SavedState`, it hands it straight to the superclass and changes nothing. That can happen when state from an older layout is fed back in. Otherwise it unwraps `getSuperState()` for the superclass first, then sets the fields, then calls `invalidate()` so the next `onDraw` paints the restored month and highlight.

The file's header comment and the class Javadoc describe what the view keeps and how it behaves. Both should now say that the shown month and the range survive configuration changes and that a restore can report a month change. I will also add a short note on the field declarations, since those four fields now have a second reader. The existing comments on `changeMonth`, `dateAt` and `onTap` stay true and need no change.

With the new lines, the August example comes back as follows. `onSaveInstanceState` stores year 2024, month 7, "2024-08-05" and "2024-08-12". The new instance starts at 2024/5, then restore sets 2024/7 and the two strings. Because 7 differs from 5, the listener receives (2024, 8). `onDraw` then highlights the 5th through the 12th of August. In a second example, the user never flings and has chosen only a start, "2024-06-10". The restored month equals the constructor's month, so no callback fires. The single day is highlighted again, because `end` falls back to `startDate` when `endDate` is empty.

Callers are unaffected in what they call. `setChoice`, `clearAll` and both listener setters keep their signatures and behaviour, and a fling still notifies exactly as before through the helper. A test should pin down four things. A save and restore round trip, including one through a real Parcel via `CREATOR`, keeps all four values. A restore to a different month calls `onCalendarDateChanged` once with the 1-based month. A restore to the same month calls nothing. An empty range comes back as empty strings, not null, so a tap after restore still starts a new range.

@@ -3,13 +3,16 @@
  * touches into month changes and date picks through a GestureDetector. The shown year and month
  * drive dateAt, which maps each cell to a date, possibly in a neighbouring month; onDraw and onTap
  * both use it, so drawing and hit testing agree. The chosen range is kept as two zero-padded date
- * strings compared as text.
+ * strings compared as text. The shown month and the range are saved with the view's instance
+ * state, so a rotation or a restored process brings back the same grid and highlight.
  */
 package com.sysazo.inventory.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,11 +25,16 @@
  * Month calendar: a row of weekdays over six weeks. A fling changes the month (left or up: next,
  * right or down: previous). With setChoice(true) the first tap picks the start of a range and the
  * second its end; every tap after a finished range starts a new one. Dates are "yyyy-MM-dd".
+ * The shown month and the chosen range survive configuration changes; when a restore shows a
+ * different month than a fresh view would, OnCalendarDateChangedListener hears of it as after a
+ * fling.
  */
 public class KCalendar extends View {
 
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
+    // year, month, startDate and endDate are the state kept across configuration changes by
+    // onSaveInstanceState and onRestoreInstanceState.
     private int year, month; // month is 0-based, as in Calendar
     private boolean choice = false;
     private String startDate = "", endDate = "";
@@ -99,6 +107,11 @@
             year++;
         }
         invalidate();
+        notifyDateChanged();
+    }
+
+    /** Tells the listener which month is shown now, 1-based as the listener expects. */
+    private void notifyDateChanged() {
         if (onCalendarDateChangedListener != null) {
             onCalendarDateChangedListener.onCalendarDateChanged(year, month + 1);
         }
@@ -168,6 +181,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Without this a rotation rebuilds the view on the current month with nothing chosen.
+        // The framework saves and restores view state only for views that have an id.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.year = year;
+        state.month = month;
+        state.startDate = startDate;
+        state.endDate = endDate;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int oldYear = year, oldMonth = month;
+        year = saved.year;
+        month = saved.month;
+        // The range checks call length() on both strings, so they are never left null.
+        startDate = saved.startDate != null ? saved.startDate : "";
+        endDate = saved.endDate != null ? saved.endDate : "";
+        invalidate();
+        // Only a different month is reported, as a fling would; the range is not replayed through
+        // onCalendarDatesClick, which stands for a tap.
+        if (year != oldYear || month != oldMonth) {
+            notifyDateChanged();
+        }
     }
 
     @Override
@@ -223,4 +270,43 @@
         /** month is 1-based. */
         void onCalendarDateChanged(int year, int month);
     }
+
+    /** Shown month (0-based) and chosen range, carried through configuration changes and process death. */
+    static class SavedState extends BaseSavedState {
+        int year, month;
+        String startDate, endDate;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            year = in.readInt();
+            month = in.readInt();
+            startDate = in.readString();
+            endDate = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeString(startDate);
+            out.writeString(endDate);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
